Aggregation renderers decide how to draw a cell from three render info flags taken together: hier, enable counter and hidden subtotal. The interface only offers them one by one, so each renderer spells out the same combination itself. Whoever prepares a column must also remember three separate calls, or a flag from the previous column stays in force. Renderers should be able to ask the combined question in one call, and to set or switch off the three flags together. Existing implementations and callers must keep working unchanged, and the comments should explain how the flags belong together.

The render info is shared state: whatever is put into it for one column is still there when the next column is handled, unless somebody overwrites it. For most of that state this is harmless. The hier, enable counter and hidden subtotal flags are different, because they only make sense as a group, and nothing in the interface says so. They are three plain getters and three plain setters, none of them with a comment.

On the reading side, the link-to-URL aggregation renderer tests getHier() && (getEnableCounter() || getHiddenSubTotal()), and the text and input aggregation renderers use what is probably the same test. That rule is about the render info, not about links or text fields, so it belongs next to the flags. As long as every renderer writes it out, one of them can drift, for example by dropping the hier part or by turning the or into an and, and nothing would point out the difference.

On the writing side the weakness is stale values. Suppose one column is prepared with setHier( true ) and setEnableCounter( true ), and the next is meant to be hierarchical but with neither a counter nor a hidden subtotal. If the code for the second column calls only setHier( true ), getEnableCounter() still answers true, assuming the implementation simply stores what it is given. The combined test then comes out true for a column that should give false. Each call was correct on its own; the mistake is the call that is missing.

I want three small additions. isHierCounterOrSubTotal answers the combined question, setHierInfo takes all three values at once, and clearHierInfo switches all three off. The setter follows a habit the interface already has with setGroupedColumnInfo, which takes a group and a column name together because they describe one thing. Its parameters are in the order hier, counter, subtotal, the same order in which the combined test reads the flags.

The main constraint is that ALVRenderInfo implements this interface, and there may be other implementers. New abstract methods would break every one of them until it was extended. Default methods avoid that, because all three operations can be expressed through accessors that are already declared. This relies on the module being built at Java 8 or later, which still has to be checked before anything else. The new names must also not clash with methods an implementer already has, though that seems unlikely given how specific they are.

I considered a separate helper class with static methods taking the render info. It would work on an older language level, but the rule would again live away from the flags it describes, and someone browsing the interface would not find it. Another possibility is a small value object holding the three flags. That is more than three booleans deserve, and it would need storage in the implementation, whereas the defaults need none. The existing accessors stay the only source of truth.

The query keeps the evaluation order of the present test: hier first, then the counter, then the subtotal, with the usual short circuit. With hier true, counter false and subtotal true, a renderer combining the getters gets true today, and the new call returns true as well. With hier false, counter true and subtotal true both give false. A renderer can therefore switch to the single call without any change in what it draws. I am not switching the renderers here; that can follow one at a time.

One question is what setHierInfo should do when hier is false but another flag is true. Forcing the other two to false looks tidy, but it would silently discard a value the caller passed, and a renderer that reads getEnableCounter() directly would then see something other than what was set. I prefer to pass all three on exactly as given. The query already ignores the counter and the subtotal when hier is off, so setHierInfo( false, true, false ) leaves the counter flag on and the combined answer at false.

For the stale-value example, setHierInfo( true, false, false ) on the second column overwrites the counter flag left by the first, so getEnableCounter() gives false and the combined question gives false too. clearHierInfo is the same call with three false values. It exists because setHierInfo( false, false, false ) tells a reader very little, while resetting between columns is likely to be the most common use. Having it delegate means there is only one place that knows which flags belong to the group.

The level, set through setLevel right beside setHier, is tempting to include, but I leave it out. The combined test does not involve it, and I have no firm basis for saying that everyone who sets a level is also dealing with these flags. Resetting it as a side effect could change headers or indentation somewhere else. The comment on clearHierInfo therefore says explicitly that the level is not touched, so nobody assumes a wider reset than they get.

The comments need to carry the relationship as well, since the individual accessors remain and will still be used. On the getters I note that the counter and subtotal flags count for an aggregation cell only together with hier, and point to the combined query. On setHier and setHiddenSubTotal I note that they change one flag and leave the others alone. The description at the top of the file should mention the group too, because it lists the state this interface covers.

A test should run the query over all eight combinations of the three flags and expect true for exactly three: hier with the counter, hier with the subtotal, and hier with both. It should also set all three flags to true, call setHierInfo( true, false, false ), and check each getter as well as the combined answer. For clearHierInfo, it should set a level first and confirm that it survives while the three flags become false. These tests should use a real implementation or a small stub that stores values, because a plain mock of the interface would normally replace the default methods too and prove nothing.

@@ -2,7 +2,8 @@
  * Declares the state shared between ALVTableRenderer and the renderers it delegates to. This
  * covers the per-render flags that render copies from ALVSettings, the mapping, actions looked up
  * by AlvAction, and the list of visible columns. It also covers the column, editor, prefix and
- * table column elements currently being rendered.
+ * table column elements currently being rendered, and the hierarchy flags (hier, enable counter
+ * and hidden subtotal), which can be queried, set and cleared together.
  */
 package com.sap.ip.bi.alv.rendering;
 
@@ -29,6 +30,15 @@
 	public void addVisibleColumn( String iColumnName );
 
 	/**
+	 * Switches off the hier, enable counter and hidden subtotal flags in one call, so that none of
+	 * them is carried over to the next column. The level is not touched.
+	 */
+	public default void clearHierInfo()
+	{
+		setHierInfo( false, false, false );
+	}
+
+	/**
 	 * ALVTableRenderer uses this to fetch the FILTER, SORT, LEAD_SELECT and CREATE_ROW actions it
 	 * attaches to table elements.
 	 */
@@ -55,12 +65,24 @@
 
 	public ColumnCellEditor getEditor();
 
+	/**
+	 * For an aggregation cell this flag counts only together with getHier.
+	 * isHierCounterOrSubTotal answers the combined question.
+	 */
 	public boolean getEnableCounter();
 
 	public GroupedColumn getGroupedColumn();
 
+	/**
+	 * For an aggregation cell this flag counts only together with getHier.
+	 * isHierCounterOrSubTotal answers the combined question.
+	 */
 	public boolean getHiddenSubTotal();
 
+	/**
+	 * Aggregation renderers combine this flag with getEnableCounter and getHiddenSubTotal. Use
+	 * isHierCounterOrSubTotal instead of repeating that combination.
+	 */
 	public boolean getHier();
 
 	public int getLevel();
@@ -95,6 +117,18 @@
 	 */
 	public List<String> getVisibleColumns();
 
+	/**
+	 * Answers the question aggregation renderers ask before they draw a cell: is the hier flag set,
+	 * and with it the enable counter flag, the hidden subtotal flag or both? Without the hier flag
+	 * the other two are ignored.
+	 *
+	 * @return true if getHier and at least one of getEnableCounter and getHiddenSubTotal are true
+	 */
+	public default boolean isHierCounterOrSubTotal()
+	{
+		return getHier() && ( getEnableCounter() || getHiddenSubTotal() );
+	}
+
 	public void setCellAction( boolean b );
 
 	/**
@@ -115,9 +149,32 @@
 
 	public void setGroupedColumnInfo( GroupedColumn iGroup, String iColumnName );
 
+	/**
+	 * Changes this flag alone. Use setHierInfo to set it together with the hier and enable counter
+	 * flags.
+	 */
 	public void setHiddenSubTotal( boolean iHiddenSubTotal );
 
+	/**
+	 * Changes this flag alone. The enable counter and hidden subtotal flags keep the values of the
+	 * previous column, so use setHierInfo or clearHierInfo when moving on to another column.
+	 */
 	public void setHier( boolean b );
+
+	/**
+	 * Sets the three flags that isHierCounterOrSubTotal evaluates. All values are passed on as
+	 * given, even if iHier is false.
+	 *
+	 * @param iHier new value for getHier
+	 * @param iEnableCounter new value for getEnableCounter
+	 * @param iHiddenSubTotal new value for getHiddenSubTotal
+	 */
+	public default void setHierInfo( boolean iHier, boolean iEnableCounter, boolean iHiddenSubTotal )
+	{
+		setHier( iHier );
+		setEnableCounter( iEnableCounter );
+		setHiddenSubTotal( iHiddenSubTotal );
+	}
 
 	public void setLevel( int i );
 
